When a file is picked for a chat message, the row above the input shows only its name, so users cannot tell how big the attachment is before sending. Show a readable file size next to the name, and just the name when the size is unknown.

When a file is picked, handleFileSelected asks the content resolver for OpenableColumns.DISPLAY_NAME only, and the TextView it builds gets fileName as its whole text. The user therefore has no hint whether the pending file is a small document or a very large picture. The same provider query can also return OpenableColumns.SIZE, so the missing information costs one more column and no extra query.

I prefer that column to opening the uri and counting bytes, because counting would mean reading the whole file just to label a row. For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, so I need no rounding code of my own. The size goes only into the row's text. fileName keeps the plain name, so nothing that uses it later picks up the size suffix.

With two columns requested, reading by fixed position becomes risky: if a provider leaves out the name column, position 0 could hold the size, and a number would appear as the file name. I therefore look up both columns with getColumnIndex and skip any that is absent or null. fileSize starts at -1, so a null cursor, an empty cursor or an unreported size all leave the row with the name alone. A reported size of 0 is a real value and is shown. The result handler passes its uri to this same method, so every file it hands over gets the same label.

Take a provider that returns the name report.pdf and the size 2400000. Today the row reads "report.pdf"; afterwards it reads "report.pdf (2.4 MB)" on a recent Android version with an English locale. If the size is null, the row still reads "report.pdf". A test should pin down both of these cases, a cursor that lacks the size column, and a cursor that lacks the name column, where the last path segment must remain the name. It should compare against Formatter's own output rather than a fixed string, since units and separators vary by locale and Android version.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -425,10 +426,22 @@
         // The last path segment is a fallback name, kept when the provider has no display name for
         // the uri.
         var fileName = "" + uri.lastPathSegment
-        // use closes the cursor even when reading fails; a null cursor leaves the fallback name.
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                fileName = cursor.getString(0)
+        // Stays negative when the provider reports no size; the row then shows the name alone.
+        var fileSize = -1L
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // use closes the cursor even when reading fails; a null cursor leaves the fallback name
+        // and no size.
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            // Looked up by name, because a provider may leave out a column it does not support.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst()) {
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    fileName = cursor.getString(nameColumn)
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    fileSize = cursor.getLong(sizeColumn)
+                }
             }
         }
         // Only one attachment can be pending: a new pick replaces the previous one, and
@@ -440,7 +453,7 @@
 
         llSelectedFileView.removeAllViews()
         val fileRow = TextView(this)
-        fileRow.text = fileName
+        fileRow.text = if (fileSize >= 0) "$fileName (${Formatter.formatShortFileSize(this, fileSize)})" else fileName
         fileRow.setOnClickListener(ConversationDiscussionClickListener(this, 9))
         llSelectedFileView.addView(fileRow)
         llSelectedFileView.visibility = View.VISIBLE
